The invite code screen forgets the member's code whenever the fragment is recreated, for example on rotation or when the system restores the screen. Each time it shows the spinner and asks the server again, even though the code was already on screen a moment before. A failed request at that point replaces a working code with the retry view. The code the member already saw should survive recreation, but only for the same member. The host screen should still receive it, even when it attaches its callback after the code is already known.

Today the fragment keeps its state in plain fields only. `inviteCode` is filled inside the `onSuccess` of `loadCode`, and `initData` receives a `Bundle savedInstanceState` but has an empty body. Nothing is written out when the fragment's state is saved. So after any recreation, `afterViewInit` starts from scratch. For a logged-in member it always calls `loadCode`, which shows the loading view and sends `myInvitedCode` for the member id again.

That is wasteful, and it is also visibly worse for the user. A code that was on screen becomes a spinner, and if the network is unavailable at that moment the member ends up on the load-failed view with a retry. Yet nothing about the code has changed. The code belongs to the member and is stable for the length of a session, so asking for it again only because the screen was rebuilt brings nothing.

The obvious fix is to save the shown code in `onSaveInstanceState` and read it back in `initData`. The `initData(Bundle)` hook is probably fed by the base fragment with the same bundle the framework hands back on recreation. Its signature strongly suggests that, and it is the natural place to restore from. I do not want to decide anything there, though. The decision needs `currentActivity` for the login check and the member id, and the views are only found in `initView`. So `initData` only stashes what it reads into two fields, `restoredCode` and `restoredMemberId`, and `afterViewInit` makes the choice.

A saved code must not be shown to a different member. If someone logs out and another account logs in while the state is somehow preserved, showing the old code would be wrong. It would also feed the wrong value to the host, which uses the code to refuse the member's own code on the input page. So I save the member id next to the code. `afterViewInit` reuses the code only when the member is logged in, the restored code is non-empty, and the saved member id equals the current one. Otherwise it falls back to `loadCode`, exactly as today. A logged-out member still sees the login prompt, as before.

I do not know the type that `AccountUtils.getMemberId` returns; the call passes it straight into `myInvitedCode`. To store it in a bundle and compare it without depending on that type, I turn it into a string with `String.valueOf` in a small `currentMemberId` helper. That works for a number or a string alike. The comparison is written as `currentMemberId().equals(restoredMemberId)`, so a missing saved id simply gives false.

The code-showing steps inside `onSuccess` move into a `showCode` method, which both the network path and the restore path use. It hides the loading view, sets `inviteCode`, records `codeMemberId`, makes the code layout visible, fills `codeText` and informs the callback. The checks for a null entity or an empty code stay in `onSuccess` and still end in `showNoData`, so the no-data behaviour does not change. Duplicating those six steps in `afterViewInit` would invite the two paths to drift apart, which is why I prefer one method.

The callback deserves care. Today it is read only at the moment the answer arrives, and the comment says so. The host creates the fragment and calls `setCallback(this)` straight away, so on a normal first load the callback is in place long before the response. On recreation, though, the framework probably restores the fragment instance on its own. The host may attach its callback at a different moment, possibly after `showCode` has already run from saved state. So `setCallback` now also passes the code on immediately when `inviteCode` is non-empty. On the usual path `inviteCode` is still null when the host calls `setCallback`, so nothing extra happens and the host gets the code once, from `showCode`, just as it does today. I update the comment in `showCode` to say the host gets the code whichever of the two comes first.

Saving needs one more thought. The fragment's state can be saved while its view has never been built, for instance when it sits off screen in a pager. In that case `afterViewInit` has not consumed the restored values, and `inviteCode` is null. If `onSaveInstanceState` wrote only `inviteCode`, a second save would lose a restored code. So it writes `inviteCode` and `codeMemberId` when a code is shown, and otherwise carries `restoredCode` and `restoredMemberId` forward when those are non-empty. A failed or empty load saves nothing, so the next recreation tries the server again. That is the right outcome for a no-data or failure state.

Once `afterViewInit` has made its decision, it clears the restored fields. A later save then reflects what is actually on screen, and a stale restored value cannot be picked up by anything else. The logged-out branch clears them as well, so a code restored for someone who has since logged out is discarded.

Take one example. The member with id 1001 has code AB12CD shown, and the device rotates. Today the new instance shows the spinner and requests the code for 1001 again; if that request fails, the retry view replaces AB12CD. After the change, the bundle holds AB12CD and "1001". `afterViewInit` sees a logged-in member whose id turns into "1001", calls `showCode("AB12CD")`, and no request is sent. The copy button works at once, because `inviteCode` is set.

A second example: the same bundle is restored, but the logged-in member is now 1002. The ids differ, so the restored code is ignored and `loadCode` runs exactly as it does today, with the spinner and the request for 1002's code.

Nothing else a caller relies on moves. `setCallback` keeps its signature, and the host's `new MyInviteFragment()` followed by `setCallback(this)` compiles and behaves as before. The retry listener still calls `loadCode`. `onDestroy` still cancels `request`. On the restore path `request` stays null, but the logged-out path already leaves it null today, so cancelling a null request is already an existing case. The bundle keys are local to this fragment's saved state, not a server format.

A test should check the following. A fragment recreated with a saved code and a matching member id shows that code without calling `myInvitedCode`, and passes it to the callback. A mismatched member id or a logged-out state falls back to today's behaviour. Calling `setCallback` after the code is shown delivers it exactly once. A state saved before the view exists keeps the restored code. A load that ended in no data or failure saves nothing.

@@ -30,15 +30,32 @@
  * is handed to the host, so the input page can refuse the member's own code.
  */
 public class MyInviteFragment extends BaseFragment implements LoadingView.LoadingRetryListener {
+    /**
+     * Keys under which a shown code and the member it belongs to survive recreation of the
+     * fragment, so a rotation or a restore does not ask the server again.
+     */
+    private static final String STATE_INVITE_CODE = "my_invite_code";
+    private static final String STATE_MEMBER_ID = "my_invite_member_id";
+
     private View notLoginLayout;
     private View codeLayout;
     private TextView codeText;
     private LoadingView loadingView;
     private InviteCallback callback;
     /**
-     * Null until a non-empty code arrives, so the copy button does nothing before that.
+     * Null until a non-empty code is shown, so the copy button does nothing before that.
      */
     private String inviteCode;
+    /**
+     * The member the shown code belongs to, saved with it so that a restored code is only reused
+     * for the same member.
+     */
+    private String codeMemberId;
+    /**
+     * A code and its member read back from saved state. afterViewInit decides whether to show it.
+     */
+    private String restoredCode;
+    private String restoredMemberId;
     private OpenCmsClient request;
 
     @Override
@@ -48,6 +65,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_INVITE_CODE);
+            restoredMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        }
     }
 
     @Override
@@ -65,14 +86,23 @@
     protected void afterViewInit() {
         if (AccountUtils.isLogin(currentActivity)) {
             notLoginLayout.setVisibility(View.GONE);
-            // loadCode shows the loading view itself, so the first load and a retry both get the
-            // same spinner.
-            loadCode();
+            if (!TextUtils.isEmpty(restoredCode) && currentMemberId().equals(restoredMemberId)) {
+                // The code survived recreation for the same member, so it is shown without asking
+                // the server again.
+                showCode(restoredCode);
+            } else {
+                // loadCode shows the loading view itself, so the first load and a retry both get
+                // the same spinner.
+                loadCode();
+            }
         } else {
             loadingView.hideLoading();
             codeLayout.setVisibility(View.GONE);
             notLoginLayout.setVisibility(View.VISIBLE);
         }
+        // The restored values are used at most once; later saves reflect what is on screen.
+        restoredCode = null;
+        restoredMemberId = null;
     }
 
     private void loadCode() {
@@ -87,15 +117,7 @@
                             loadingView.showNoData();
                             return;
                         }
-                        loadingView.hideLoading();
-                        inviteCode = entity.getCode();
-                        codeLayout.setVisibility(View.VISIBLE);
-                        codeText.setText(inviteCode);
-                        // callback is read only here, so a host must set it before the answer
-                        // arrives in order to receive the code.
-                        if (callback != null) {
-                            callback.setInviteCode(inviteCode);
-                        }
+                        showCode(entity.getCode());
                     }
 
                     @Override
@@ -103,6 +125,23 @@
                         loadingView.showLoadFail();
                     }
                 });
+    }
+
+    private void showCode(String code) {
+        loadingView.hideLoading();
+        inviteCode = code;
+        codeMemberId = currentMemberId();
+        codeLayout.setVisibility(View.VISIBLE);
+        codeText.setText(inviteCode);
+        // The host is told here and again in setCallback, so it receives the code whichever of the
+        // two comes first.
+        if (callback != null) {
+            callback.setInviteCode(inviteCode);
+        }
+    }
+
+    private String currentMemberId() {
+        return String.valueOf(AccountUtils.getMemberId(currentActivity));
     }
 
     @Override
@@ -124,11 +163,29 @@
 
     public void setCallback(InviteCallback callback) {
         this.callback = callback;
+        // A host that sets its callback after the code is already shown still receives it.
+        if (callback != null && !TextUtils.isEmpty(inviteCode)) {
+            callback.setInviteCode(inviteCode);
+        }
     }
 
     @Override
     public void onRetryClick() {
         loadCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown or still unused restored code is kept; a failed or empty load is tried
+        // again after recreation.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            outState.putString(STATE_INVITE_CODE, inviteCode);
+            outState.putString(STATE_MEMBER_ID, codeMemberId);
+        } else if (!TextUtils.isEmpty(restoredCode)) {
+            outState.putString(STATE_INVITE_CODE, restoredCode);
+            outState.putString(STATE_MEMBER_ID, restoredMemberId);
+        }
     }
 
     @Override
